On the leaderboard table every column gets an equal share of the spare row width, whatever it holds. A short rank or score column therefore grows as much as a column of names, and a column outside the wide ones even ends up the narrowest. A screen should be able to say how large a share a given column takes, to read that share back so a heading row can match, and to return to the equal split. Rows already showing should follow the change, and nonsensical shares should be refused. Screens that ask for nothing must look exactly as today.

Each option of a row becomes a column whose layout params take a base width from `itemWidth` and then a fixed weight of 1.0f. Of these two, the base width is the only one a caller can influence, through the column indexes handed to the constructor and kept in `highlightedColumns`. The weight is the same literal for every column, so whatever space remains after the base widths is divided evenly.

The need shows up in the example the binding comment already uses: `highlightedColumns` of [0,2] and three options, giving base widths of 100, 0 and 100 px. Suppose the row is 800 px wide. The base widths take 200, and the remaining 600 is split three ways, so the columns come out at 300, 200 and 300. The middle column is the narrowest, although on a leaderboard it could well be the one with the longest text. Adding column 1 to the wide list only evens things out to about 267 each; it can never make one column clearly dominant.

The natural lever is the weight, since the layout already distributes spare space by it. I keep a small map from column index to weight and let the binding code ask for the weight of column `i` in place of the literal. With a weight of 4 for column 1 in the same 800 px row, the total weight is 6, each unit is worth 100 px, and the columns become 200, 400 and 200. With nothing set, every lookup yields 1.0f and the result is 300, 200 and 300 as before.

I considered letting the caller choose the base width per column instead. Those widths are raw pixels, so a value that looks right on one screen density is wrong on another, and fixed widths can add up to more than a narrow row has. A share scales with the row. I also considered another constructor parameter, but several leaderboard screens already build this adapter with four arguments, and an optional setting does not belong in all of those calls. A setter leaves them untouched.

For storage a `SparseArray<Float>` fits: the keys are small ints, only the columns that differ need an entry, and its `get` with a default expresses the fallback directly. I name that fallback as a constant so the lookup and the documentation refer to one value. The lookup is a public method, because a screen with its own heading row has to give the headings the same shares or they drift away from the cells below. Whether each screen draws such a heading still has to be checked, and any that starts using weights must apply them there too.

Some inputs need a decision. A weight of 0 on an ordinary column, whose base width is 0, would leave that column with no width at all, and a negative weight has no sensible meaning. Both are refused with an `IllegalArgumentException`. I write the test as `!(weight > 0)` so that NaN is refused as well, since a plain `weight <= 0` would let it through. A negative column index can never match a column and is a caller mistake, so it is refused too.

An index beyond the last option is different. The columns come from each item's options, so the adapter does not know one fixed column count when the weight is set, and the data may not have been loaded yet. Such an entry is simply never looked up by a shorter row. Throwing there would force callers to wait for data before configuring the table, which gains nothing.

A weight set after rows are on screen has to reach them, so the setter ends with `notifyDataSetChanged()`. Every row is affected, which makes the broad notification the right one. If the column already has the requested weight, I return early and spare the rebinding; asking for 1.0f on an untouched column is then a no-op, which is correct because the lookup gives 1.0f anyway. Going back to the equal split clears the map and notifies, again only if there was something to clear.

Two comments need attention. The example inside the binding loop says all three columns have weight 1, which becomes true only by default, so I reword it and mention the caller's weights. The class description gains a sentence on the new setting. The base widths and the gravity per column are left alone: a wide column keeps its 100 px in addition to its share, so the two settings combine rather than compete.

A test should bind a three-option row with no weights and check that every column's params carry 1.0f, then set column 1 to 4 and check 1, 4 and 1 after rebinding. It should also pin that the reset restores 1.0f, that a weight of 0, a negative weight, NaN and column -1 throw, and that a weight for column 9 leaves a three-column row unaffected.

@@ -5,6 +5,8 @@
  * removeItem and clearItems change that list in place. addProgress appends a blank JuryQuestion,
  * and while hasProgress is set, getItemViewType gives the last position the spinner type 0 and
  * every other position type 1. getFilter lazily builds a FollowerSearchFilter over originalItems.
+ * setColumnWeight lets the caller give a column a larger or smaller share of the spare row width;
+ * without it all columns share that width equally.
  */
 package com.campus.life.app.leaderboard;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
      */
     ArrayList<Integer> highlightedColumns;
     /**
+     * The weight of every column that has not been given one through setColumnWeight.
+     */
+    public static final float DEFAULT_COLUMN_WEIGHT = 1.0f;
+    /**
+     * Weights set by the caller, keyed by column index. Columns without an entry use
+     * DEFAULT_COLUMN_WEIGHT.
+     */
+    private final SparseArray<Float> columnWeights = new SparseArray<>();
+    /**
      * Replaced in the constructor by the caller's list, so it and items are one list until items
      * is reassigned.
      */
@@ -69,6 +81,46 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         highlightedColumns = arrList;
+    }
+
+    /**
+     * Sets how large a share of the spare row width a column takes, relative to the other columns.
+     * The share is added to the base width that the column already has. An index beyond the last
+     * option of a row has no effect on that row.
+     *
+     * @throws IllegalArgumentException if column is negative or weight is not greater than 0
+     */
+    public void setColumnWeight(int column, float weight) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("Weight must be greater than 0: " + weight);
+        }
+        if (getColumnWeight(column) == weight) {
+            return;
+        }
+        columnWeights.put(column, weight);
+        // Every row has this column, so all of them must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weight used for a column, so that a heading row can be laid out to match.
+     */
+    public float getColumnWeight(int column) {
+        return columnWeights.get(column, DEFAULT_COLUMN_WEIGHT);
+    }
+
+    /**
+     * Forgets all weights set so far, so that the columns share the spare width equally again.
+     */
+    public void resetColumnWeights() {
+        if (columnWeights.size() > 0) {
+            columnWeights.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private void removeItem(JuryQuestion item) {
@@ -206,8 +258,9 @@
                 LinearLayout linearLayout = new LinearLayout(context.getApplicationContext());
                 // For example, with highlightedColumns [0,2] and three options, column 0 is 100 px
                 // and left-aligned, column 1 is 0 px and centred, and column 2 is 100 px and
-                // centred. All three have weight 1, so the space left over is split equally among
-                // them.
+                // centred. By default all three have weight 1, so the space left over is split
+                // equally among them. If column 1 has weight 4 instead, it gets four sixths of
+                // that space and the other two get one sixth each.
                 if (highlightedColumns.contains(i) && i == 0) {
                     itemWidth = 100;
                     itemGravity = Gravity.LEFT;
@@ -219,7 +272,7 @@
                     itemGravity = Gravity.CENTER;
                 }
                 params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
+                params.weight = getColumnWeight(i);
                 params.gravity = itemGravity;
                 linearLayout.setLayoutParams(params);
                 // Padding is given in raw pixels, not dp.
